Every back press on the account screen makes the activity walk through all the fragments in its manager and type-check each one to find the single account fragment it hosts. That repeats on the UI thread for every press, although the answer almost never changes. Recreating the screen also reads the account id and then does nothing with it. Please cut this repeated work. The account fragment in the container must still get each press first, the default back behaviour must still run when it does not consume the press, and recreation must keep the restored fragment.

The work to cut sits in onBackPressed. It asks the support fragment manager for its complete fragment list, loops over it, tests each entry with instanceof AccountFragment, and stops when one of them returns true from its own onBackPressed. The activity places exactly one such fragment, in R.id.container, so the loop rediscovers a known thing each time. As far as I know, getFragments in androidx also returns a fresh copy of the list, so there is an allocation per press as well.

This is not a heavy loop, and I do not want to oversell the gain. Still, back handling runs on the main thread, right before whatever the fragment does in response, and a fragment that consumes presses keeps the user on the screen, so the same search can run many times in one activity's life. It is the most frequently repeated piece of lookup work in these lines, and removing it also makes the code say what it means: ask the hosted fragment, otherwise fall back.

My choice is to remember the fragment in a field and resolve it through findFragmentById(R.id.container) only when the field is empty or the remembered fragment is no longer added. The lookup by id still searches inside the manager, so calling it on every press would only swap one search for another. With the field, the usual press costs a null test and an isAdded call, and the search happens once.

I considered filling the field in onCreate, straight after commitNow, but that misses two situations. A fragment that triggers a back press while the transaction is still executing would find the field empty and be bypassed, and a fragment replaced later would leave a stale reference. Resolving on demand covers both, and it treats a fresh start and a restored one alike, because in either case the fragment sits in the same container by the time a press arrives. It also means I do not need to capture the value returned by newInstance, so the existing transaction stays as it is.

The isAdded test matters on the lookup too. The manager's search by id can also return a fragment that is merely parked on the back stack, whereas the present loop walks the added fragments. Without the test, a parked account fragment could receive a press it does not get now. With it, the helper returns null in that case and onBackPressed goes to super. The same happens if the container is empty or holds some other kind of fragment.

Take a manager that holds three added fragments, with the account fragment last and consuming the press. Today the first press fetches a list of three, makes three type tests and calls the fragment once, and the second press does all of that again. Afterwards the first press does one lookup by container id and one type test, and the second press goes directly to the remembered fragment. The outcome matches both times: the fragment returns true and super.onBackPressed does not run. If it returns false, super.onBackPressed runs, before and after.

The onCreate part is smaller but belongs to the same aim. The account_id extra is read before the check on savedInstanceState, yet only the transaction inside that check uses it. With an extra of 7, a fresh start reads 7 and passes it to newInstance, while a recreation reads 7 and drops it. Moving the read inside the check leaves the fresh start with 7, or with 0 when the extra is absent, and spares the recreation a pointless read. Nothing changes for AccountListActivity, which builds its intent for this class in the usual way.

There is one narrowing to be careful about. The loop would offer a press to a second AccountFragment if the first declined it, and it would find one outside the container. The new code asks only the one hosted in the container. Since the activity adds a single account fragment there, this is probably equivalent in practice, but it still has to be checked that AccountFragment does not add another instance, or stack something else in the same container, through the activity's manager. Holding the reference should not leak anything, as the activity and its fragment live and die together.

A test should pin down that a consumed press leaves the activity open and an unconsumed one finishes it, each on a fresh start and again after recreation, where the restored instance must be the one asked. I would add a case with two presses in a row, the first consumed and the second not, to show that only the fragment is remembered and never its answer. A last case should remove the fragment after a press and confirm that the next press takes the default path.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -24,14 +25,22 @@
      */
     private long mDateClickListItem = 0;
 
+    /**
+     * The AccountFragment found in the container by the last lookup, or null before the first one.
+     * Read it through getHostedFragment, which looks it up again once it is no longer added.
+     */
+    @Nullable
+    private AccountFragment mHostedFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
-        int id = getIntent().getIntExtra("account_id", 0);
         // Adds the fragment only on a fresh start. After recreation the fragment manager restores
-        // it, and replacing it again would discard its state.
+        // it, and replacing it again would discard its state. The id is needed only for a new
+        // fragment, so it is not read on recreation.
         if (savedInstanceState == null) {
+            int id = getIntent().getIntExtra("account_id", 0);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, AccountFragment.newInstance(id))
                     .commitNow();
@@ -58,17 +67,10 @@
 
     @Override
     public void onBackPressed() {
-        boolean isBackPressHandled = false;
-        // Stops at the first AccountFragment whose onBackPressed returns true. Other fragments are
-        // skipped.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AccountFragment) {
-                isBackPressHandled = ((AccountFragment) fragment).onBackPressed();
-                if (isBackPressHandled)
-                    break;
-            }
-        }
-        if (!isBackPressHandled)
+        // The hosted fragment is asked on every press. Only the search for it is saved, never its
+        // answer.
+        AccountFragment hostedFragment = getHostedFragment();
+        if (hostedFragment == null || !hostedFragment.onBackPressed())
             super.onBackPressed();
     }
 
@@ -79,5 +81,22 @@
         setResult(RESULT_OK, mIntent);
     }
 
+    /**
+     * Returns the AccountFragment added to the container, or null if there is none. The fragment
+     * manager is searched only when no fragment is remembered or the remembered one has been
+     * removed or replaced.
+     */
+    @Nullable
+    private AccountFragment getHostedFragment() {
+        if (mHostedFragment == null || !mHostedFragment.isAdded()) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            // The lookup can also find a fragment that is only kept on the back stack. Such a
+            // fragment is not added and must not receive back presses.
+            boolean isHosted = fragment instanceof AccountFragment && fragment.isAdded();
+            mHostedFragment = isHosted ? (AccountFragment) fragment : null;
+        }
+        return mHostedFragment;
+    }
+
 
 }
